Reopening the delivery date picker on the checkout address step always lands on today, even after the customer has chosen a day. To check or adjust a choice they have to find their day again. The picker should open on the day already chosen, as long as that day has not passed.

When tvDeliveryDate is clicked, onClick builds a DatePickerDialogFragment from the Calendar called now. The year, month and day it opens on come from now, and so do the two limits: today as the minimum and DELIVERY_DAYS_AHEAD days later as the maximum. The listener keeps only the formatted deliveryDate string. No parsed date is held anywhere, so every later opening falls back to today. Say a customer picks 31 May on 20 May. The field shows "2024-05-31", but the next click opens the picker on 20 May.

I want to keep the picked day as a Calendar in its own field, set in onDateSet next to deliveryDate. Parsing deliveryDate back into numbers would also work, but that string is what the server receives. Holding the picked day directly keeps the display format and the reopening logic independent. The limits still come from now, because the allowed window should always start at the present moment. Only the day the picker opens on changes.

A picked day can fall behind the window if the fragment stays alive past midnight. Opening the picker below its own minimum would misbehave, so the stored day is used only when it is not before now. Otherwise the picker opens on today, as it does at present. I set the stored Calendar to 23:59:59 of the picked day. Without that, a day picked earlier today would compare as already past, because getInstance carries the time of the pick. With it, a day counts as passed only once it has fully ended. A stored day can never exceed the maximum, since the window only moves forward.

With the new code, picking 31 May on 20 May and clicking again opens on 31 May. If 31 May was picked and the picker is opened on 1 June, 31 May is before now, so the picker opens on 1 June. Nothing sent to the server changes: deliveryDate, the limits and placeOrder stay as they are. A test should cover three cases: the first opening is on today, a reopening after a pick is on that day, and a reopening after the day has passed is on today. I also update the comment on now, which claims it feeds the picker's today's date unconditionally.

@@ -84,6 +84,10 @@
      * As sent and shown, e.g. "2024-05-31" and "09:00 - 12:00"; null until picked.
      */
     private String deliveryDate, deliveryTime;
+    /**
+     * The last day of deliveryDate, so the picker reopens on it; null until picked.
+     */
+    private Calendar pickedDate;
 
     /**
      * Adds an address saved in ShippingAddressFragment to the list, or replaces the one it edits.
@@ -176,16 +180,18 @@
 
     @OnClick({R.id.tvDeliveryDate, R.id.tvDeliveryTime, R.id.tvAddAddress, R.id.btNext})
     public void onClick(View view) {
-        // Read on every click, but only the date branch uses it, for today's date and the picker's
-        // limits.
+        // Read on every click, but only the date branch uses it, for the picker's limits and for
+        // the day it opens on while no day still to come has been picked.
         Calendar now = Calendar.getInstance();
         switch (view.getId()) {
             // DAY_IN_MILLIS is a long, so the upper limit is computed in long: 30 days is
             // 2,592,000,000 ms, past the int range.
             case R.id.tvDeliveryDate:
-                // Any day from today on, up to DELIVERY_DAYS_AHEAD days ahead.
-                DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance(now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.getTimeInMillis(),
+                // Any day from today on, up to DELIVERY_DAYS_AHEAD days ahead. The picker opens on
+                // the day picked before, or on today once that day has passed.
+                Calendar shown = pickedDate != null && !pickedDate.before(now) ? pickedDate : now;
+                DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance(shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), now.getTimeInMillis(),
                         now.getTimeInMillis() + DELIVERY_DAYS_AHEAD * DateUtils.DAY_IN_MILLIS);
                 // Locale.US keeps the digits ASCII under any device locale; month index 4 and day
                 // 3 become 05 and 03.
@@ -195,6 +201,9 @@
                         // The picker's month counts from 0.
                         deliveryDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                         tvDeliveryDate.setText(deliveryDate);
+                        // Kept at the day's last second, so it counts as passed only after that day.
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.set(year, month, dayOfMonth, 23, 59, 59);
                     }
                 });
                 datePicker.show(getFragmentManager(), getString(R.string.dialog));
